The analytics card state repeats its fourteen fields far more often than it needs to. The equality check spends a separate early exit on each field, and the hash and the printed form each carry their own hand-kept copy of the same ordered list, the latter on one very long line. When the card gains a field, it is easy to miss one of these or put it out of order. Please simplify this so the hash and the printed form cannot drift apart and the equality check reads at a glance. Equality results, hash numbers and printed text must stay exactly as they are.

The class is described at its top as an immutable value with eight StringValue texts and six boolean flags, and equals, hashCode and toString all walk those fourteen fields in declaration order. The order is the same everywhere, but it is written out by hand in each of the three methods. That is the duplication I want to reduce, without changing what any of the three returns.

The equality check is the bulkiest part. After the cast to that, every field gets its own if, its own return false and its own closing brace, and a lone return true closes the method. Forty-three lines express one conjunction of fourteen conditions. The boolean comparisons use != and the text comparisons use a negated c_2.z, so a reader also has to turn each test around to see what equality means.

hashCode and toString duplicate each other in a different way. hashCode starts from the hash of header and folds in the other thirteen values with a multiplier of 31. toString concatenates the same fourteen values in the same sequence, each with its name in front, in a single expression on one line. Nothing ties the two sequences together. A field added to one and forgotten in the other compiles cleanly, and on a line that long the omission is hard to spot in review.

For equals I turn the ladder into one return expression joined with &&. Each field becomes one positive condition on one line: c_2.z for the texts and == for the flags. Because && stops at the first false operand, the comparison still ends at the first mismatch and still evaluates the fields in the same order. If two states differ in subHeader, the present code calls c_2.z on header, then on subHeader, and returns false there; the new expression makes the same two calls and gives the same answer.

For the other two methods I introduce a private method, namedFields, that returns the names and current values in declaration order. hashCode loops over its values, and toString loops over its entries. A new field then goes into that one list and both methods pick it up, with the name sitting right beside the value it labels. That is the point of the change: the two cannot disagree about which fields exist or in which order they come.

The order matters for both results, so the map has to be a LinkedHashMap. It iterates in insertion order, and every name is put exactly once, so the sequence is the one in which the puts are written. A plain HashMap would iterate by bucket, which would shuffle the printed text and change the hash. I say so in the comment on the method, because swapping the map type would otherwise look harmless.

The hash arithmetic needs some care. The present code begins with header.hashCode() and has no seed. The loop begins at 0, so its first step is 31 times 0 plus header.hashCode(), which is the same number. Suppose header hashes to 5, subHeader hashes to 7 and itsWednesday is true. The present lines give 5, then 162, then 6253, since a true flag contributes 1231. The loop gives 5, 162 and 6253 too, and from there every step is the same operation on the same value, overflow included.

That is also why I do not reach for Objects.hash or Arrays.hashCode, the obvious shortcuts. Both start from 1 rather than from 0, so the same three values would give 36, 1123 and 36044. They also count a null element as 0, where the present code throws. I know that SubscriptionAnalyticsViewItem folds extendedCardState.hashCode() into its own hash, so a different number here would carry over into that one as well. Keeping the fold explicit costs one short loop and avoids the question altogether.

The flags become boxed when they enter the map, which does not disturb the result. A boxed Boolean hashes exactly as the static Boolean.hashCode does, 1231 for true and 1237 for false. Two states that differ only in isButtonAddPaymentPlansVisible still end up 6 apart with the true one lower, because that flag is still the last value added and is not multiplied afterwards.

Null texts deserve a look too. LinkedHashMap accepts null values, so building the list never fails. In hashCode, calling hashCode on a null element still raises a NullPointerException, as the direct dereference does now; only the detail text that a runtime may generate for it could name a local variable instead of the field. In toString, a null text prints as null, because string concatenation treats it the same way in both forms. In equals, nulls still go to c_2.z exactly as before.

The printed text has to match character for character. StringJoiner takes the separator, the opening text with the class name and parenthesis, and the closing parenthesis, and each entry contributes its name, an equals sign and its value. With a header that prints as Music and a subHeader that prints as Monthly, the present expression starts with SubscriptionAnalyticsExtendedCardItemState(header=Music, subHeader=Monthly, and goes on to the flags. The joiner produces the same beginning, puts no separator after the last field, and closes with the parenthesis.

I considered letting equals use the same list, which would leave a single enumeration for all three methods. That would mean passing values typed as Object to c_2.z, which today receives StringValue arguments, and I would have to check that it accepts them. Replacing it with a library equality call would rest on an assumption about how c_2.z compares. It would also build two maps for every comparison and lose the cheap early exit. The direct expression keeps the exact calls and the primitive comparisons, so equals stays separate and the top comment says which two methods share the list.

There is a cost: hashCode now builds a small map on each call instead of doing plain arithmetic. For one card with fourteen entries that is probably negligible, and equality, likely the more frequent operation in a Compose screen, allocates nothing. I do not cache the list or the hash, since that would add state to a simple value and is a separate decision. The fields themselves stay public and untouched, which matters because ComposeLambda reads isCategoryVisible and the percentage texts directly.

A test should pin the results rather than the structure. I would build a state from known texts and compare its toString with the complete expected string, so any change of name, order or separator shows up. I would check hashCode against the fold written out by hand over the same values, once with mixed flags. For equals, I would vary one argument at a time from a common base and expect false in all fourteen cases, then expect true for two states built from the same arguments. A null header should still make hashCode throw a NullPointerException.

@@ -2,14 +2,18 @@
  * Describes one analytics card as an immutable value with eight StringValue texts and six boolean
  * flags. The texts are header, subHeader, two percentages each with a description, and the next
  * payment date and period. The constructor stores every argument once, and equals, hashCode and
- * toString then walk all fourteen fields in the same declaration order. Flags are compared by
- * value and texts through c_2.z.
+ * toString then walk all fourteen fields in the same declaration order, hashCode and toString
+ * from the one list in namedFields. Flags are compared by value and texts through c_2.z.
  */
 package app.viewitems;
 
 import app.coroutines2.StringValue;
 
 import le.c_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public final class SubscriptionAnalyticsExtendedCardItemState {
 
@@ -66,7 +70,7 @@
 
     /**
      * Fields are checked in declaration order and the first mismatch returns false; the boolean
-     * flags use != directly, while each StringValue pair goes through c_2.z.
+     * flags use == directly, while each StringValue pair goes through c_2.z.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -76,49 +80,20 @@
             return false;
         }
         SubscriptionAnalyticsExtendedCardItemState that = (SubscriptionAnalyticsExtendedCardItemState) other;
-        if(!c_2.z(this.header, that.header)) {
-            return false;
-        }
-        if(!c_2.z(this.subHeader, that.subHeader)) {
-            return false;
-        }
-        if(this.itsWednesday != that.itsWednesday) {
-            return false;
-        }
-        if(this.isNotificationsActive != that.isNotificationsActive) {
-            return false;
-        }
-        if(this.isNotificationsOn != that.isNotificationsOn) {
-            return false;
-        }
-        if(this.isCategoryVisible != that.isCategoryVisible) {
-            return false;
-        }
-        if(!c_2.z(this.percentageInCategory, that.percentageInCategory)) {
-            return false;
-        }
-        if(!c_2.z(this.percentageInCategoryDescription, that.percentageInCategoryDescription)) {
-            return false;
-        }
-        if(!c_2.z(this.percentageOfTotal, that.percentageOfTotal)) {
-            return false;
-        }
-        if(!c_2.z(this.percentageOfTotalDescription, that.percentageOfTotalDescription)) {
-            return false;
-        }
-        if(!c_2.z(this.nextPaymentDate, that.nextPaymentDate)) {
-            return false;
-        }
-        if(!c_2.z(this.nextPaymentPeriod, that.nextPaymentPeriod)) {
-            return false;
-        }
-        if(this.isButtonSwitchPaymentPlansVisible != that.isButtonSwitchPaymentPlansVisible) {
-            return false;
-        }
-        if(this.isButtonAddPaymentPlansVisible != that.isButtonAddPaymentPlansVisible) {
-            return false;
-        }
-        return true;
+        return c_2.z(this.header, that.header)
+            && c_2.z(this.subHeader, that.subHeader)
+            && this.itsWednesday == that.itsWednesday
+            && this.isNotificationsActive == that.isNotificationsActive
+            && this.isNotificationsOn == that.isNotificationsOn
+            && this.isCategoryVisible == that.isCategoryVisible
+            && c_2.z(this.percentageInCategory, that.percentageInCategory)
+            && c_2.z(this.percentageInCategoryDescription, that.percentageInCategoryDescription)
+            && c_2.z(this.percentageOfTotal, that.percentageOfTotal)
+            && c_2.z(this.percentageOfTotalDescription, that.percentageOfTotalDescription)
+            && c_2.z(this.nextPaymentDate, that.nextPaymentDate)
+            && c_2.z(this.nextPaymentPeriod, that.nextPaymentPeriod)
+            && this.isButtonSwitchPaymentPlansVisible == that.isButtonSwitchPaymentPlansVisible
+            && this.isButtonAddPaymentPlansVisible == that.isButtonAddPaymentPlansVisible;
     }
 
     /**
@@ -128,20 +103,10 @@
      * non-null for hashing.
      */
     public int hashCode() {
-        var result = this.header.hashCode();
-        result = 31 * result + this.subHeader.hashCode();
-        result = 31 * result + Boolean.hashCode(this.itsWednesday);
-        result = 31 * result + Boolean.hashCode(this.isNotificationsActive);
-        result = 31 * result + Boolean.hashCode(this.isNotificationsOn);
-        result = 31 * result + Boolean.hashCode(this.isCategoryVisible);
-        result = 31 * result + this.percentageInCategory.hashCode();
-        result = 31 * result + this.percentageInCategoryDescription.hashCode();
-        result = 31 * result + this.percentageOfTotal.hashCode();
-        result = 31 * result + this.percentageOfTotalDescription.hashCode();
-        result = 31 * result + this.nextPaymentDate.hashCode();
-        result = 31 * result + this.nextPaymentPeriod.hashCode();
-        result = 31 * result + Boolean.hashCode(this.isButtonSwitchPaymentPlansVisible);
-        result = 31 * result + Boolean.hashCode(this.isButtonAddPaymentPlansVisible);
+        var result = 0;
+        for(Object value : this.namedFields().values()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
@@ -150,6 +115,33 @@
      * concatenated in declaration order.
      */
     public String toString() {
-        return "SubscriptionAnalyticsExtendedCardItemState(header=" + this.header + ", subHeader=" + this.subHeader + ", itsWednesday=" + this.itsWednesday + ", isNotificationsActive=" + this.isNotificationsActive + ", isNotificationsOn=" + this.isNotificationsOn + ", isCategoryVisible=" + this.isCategoryVisible + ", percentageInCategory=" + this.percentageInCategory + ", percentageInCategoryDescription=" + this.percentageInCategoryDescription + ", percentageOfTotal=" + this.percentageOfTotal + ", percentageOfTotalDescription=" + this.percentageOfTotalDescription + ", nextPaymentDate=" + this.nextPaymentDate + ", nextPaymentPeriod=" + this.nextPaymentPeriod + ", isButtonSwitchPaymentPlansVisible=" + this.isButtonSwitchPaymentPlansVisible + ", isButtonAddPaymentPlansVisible=" + this.isButtonAddPaymentPlansVisible + ')';
+        var joiner = new StringJoiner(", ", "SubscriptionAnalyticsExtendedCardItemState(", ")");
+        for(Map.Entry<String, Object> field : this.namedFields().entrySet()) {
+            joiner.add(field.getKey() + "=" + field.getValue());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * The one list of names and values behind hashCode and toString, in declaration order. Both
+     * results depend on that order, so the map must be one that keeps insertion order.
+     */
+    private Map<String, Object> namedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("header", this.header);
+        fields.put("subHeader", this.subHeader);
+        fields.put("itsWednesday", this.itsWednesday);
+        fields.put("isNotificationsActive", this.isNotificationsActive);
+        fields.put("isNotificationsOn", this.isNotificationsOn);
+        fields.put("isCategoryVisible", this.isCategoryVisible);
+        fields.put("percentageInCategory", this.percentageInCategory);
+        fields.put("percentageInCategoryDescription", this.percentageInCategoryDescription);
+        fields.put("percentageOfTotal", this.percentageOfTotal);
+        fields.put("percentageOfTotalDescription", this.percentageOfTotalDescription);
+        fields.put("nextPaymentDate", this.nextPaymentDate);
+        fields.put("nextPaymentPeriod", this.nextPaymentPeriod);
+        fields.put("isButtonSwitchPaymentPlansVisible", this.isButtonSwitchPaymentPlansVisible);
+        fields.put("isButtonAddPaymentPlansVisible", this.isButtonAddPaymentPlansVisible);
+        return fields;
     }
 }
